Scrolling the simple offer list does more work per row than it needs to. Every time the list asks the adapter for a row, including a recycled one, the adapter parses both theme color strings again, recomputes the scaled text sizes, resets text size, color and bold flags, and allocates two new background drawables. None of that depends on which offer the row shows, because the theme is fixed once the adapter is built. Binding a recycled row should only update the offer's title and subtitle text. Rows should look exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, usually with a recycled convertView. When convertView is null, the method builds a row through OfferRowView2.createRow, fills an OfferRowHolder and stores it in the tag. When a view is handed back, it only reads the holder from the tag. After that branch, both paths run the same block of roughly a dozen calls, and the comment on the reuse branch explains why: "All styling below is reapplied because the view may have shown another offer."

Looking at what that block applies, the comment's premise does not hold. The container background is a copy of rowBackground. The title size is (int) (32 * this.scale) and its color is Color.parseColor(this.textColor). The subtitle size is (int) (24 * this.scale), its color is Color.parseColor(this.rewardColor), and its background is a copy of rewardBorder. Both views get FAKE_BOLD_TEXT_FLAG. Every one of these inputs is fixed in the constructor. The only values that vary by offer are this.rewardTitle and this.subtitle, which go into the two setText calls. A recycled row therefore already carries exactly the styling it is about to receive again, and only its text is stale.

The repeated work costs something real. Each bind runs two Color.parseColor calls, which means string inspection and hex parsing, plus two floating-point multiplications and int casts. It also allocates two fresh drawables through getConstantState().newDrawable(), and setBackgroundDrawable with a new drawable makes the view drop its old background, attach the new one and request layout. The setTextSize and setPaintFlags calls can also trigger text relayout checks. If a user flings through twenty recycled rows, that comes to forty color parses and forty drawable allocations that produce nothing new. The garbage from those drawables lands in the middle of scrolling, which is when a pause is most visible.

My fix moves all offer-independent work to where it only needs to happen once. I will parse the two color strings into ints in the constructor, right after the strings are chosen, and keep them in textColorValue and rewardColorValue. The hex strings stay as they are because they remain the source of truth. The rewardBorder stroke will use the parsed reward int rather than parsing the string a second time. The two pixel text sizes will also be computed in the constructor, after rowBackground is set up, into titleTextSize and subtitleTextSize. this.scale is assigned near the top of the constructor, so it is available there.

The per-row styling becomes a private applyRowStyle(OfferRowHolder) method, called only from the branch that builds a new row, just after the tag is set. The shared tail of getView shrinks to the two setText calls and the return. I prefer this to a flag or a styled-marker check on the holder, because the holder is created in exactly one place and the build branch already is that marker. Adding a field to OfferRowHolder would mean changing a class outside this file for no benefit.

Another option would be to hand every row the same drawable instance rather than a copy, which would save even the per-build allocation. I am not doing that. GradientDrawable and LayerDrawable hold bounds and callback state per view, and sharing one instance across rows would make rows interfere when they are laid out at different sizes. The copy from getConstantState().newDrawable() stays, but it now happens once per built row rather than once per bind. The list only builds about as many rows as fit on screen plus a few, so the allocation count stops growing with scroll distance.

applyRowStyle keeps the existing order and arguments exactly. The container background comes first. Then the title gets its size, color and bold flag. Then the subtitle gets its size, color, bold flag and background. The subtitle's paint flags are still computed from holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG, as today. Because applyRowStyle sets the title flags just before, the subtitle ends up with the same value it gets now. I am leaving that quirk alone, since changing which view the flags are read from is not a performance matter.

The text calls now run after the styling instead of being interleaved with it. setText does not depend on text size, color, paint flags or background, so the resulting row is the same. The title text keeps the exact concatenation this.settings.titlePrefix + this.rewardTitle, so a null prefix still shows as "null".

Two examples with the values in these lines. Take scale 1.5 and an unchanged theme. Today, every bind computes 48 px for the title and 36 px for the subtitle and parses "#ff355b07" and "#ffeb4f23". After the change, the constructor computes 48 and 36 once and parses each string once. A freshly built row receives the same 48 px, 36 px and the same two color ints, and a recycled row receives only setText. Now take a custom textThemeColor of 0xFF00AA00. The constructor turns it into "#ff00aa00" as before and parses that once, so every built row's title still gets the same green int it would have received from the per-bind parse.

I also looked at whether failures move. Color.parseColor(this.textColor) used to run first in getView, and now it runs in the constructor. The strings come from String.format("#%08x", ...) on an int or from a fixed literal, so they are always eight hex digits after "#". The constructor already parses rewardColor for the stroke. No exception can newly surface, and none can disappear.

One assumption needs stating. The styling now relies on a recycled view having been built by this same adapter, so that it still carries what applyRowStyle gave it. getViewTypeCount is not overridden, so the list hands this adapter only its own rows. The reuse branch already relies on that assumption when it casts getTag() to OfferRowHolder. Nothing else in the adapter touches a row's styling after it is built. If OfferRowView2.createRow styles its views in an item-dependent way, that was already overridden by this adapter immediately after creation, and that stays true.

A few comments have to follow the code. The file header says getView "restyles them for the offer at that position", which will no longer be true, so I will rewrite it to say a row is styled once when built and a reused row only gets its text. The scale field's comment says getView multiplies every text size by it, and that now happens in the constructor. The "All styling below is reapplied" comment on the reuse branch goes, and the pixel-size example comment moves next to the constructor computation with the same numbers.

For tests, the existing checks read findViewById(1) on the first row of a fresh adapter, which is always the build path, so they keep seeing the same size, color and text. New cases should do four things. First, bind position 0 with a null convertView, then pass that view back for position 1, and assert that the title text changes to the second offer's while the text size stays (int) (32 * scale) and the text color stays the parsed theme color. Second, assert that the subtitle background on the reused view is the same drawable instance as before the second bind, which pins down that no new drawable is created on reuse. Third, assert that two separately built rows have distinct background instances. Fourth, check that the title on a reused row still carries FAKE_BOLD_TEXT_FLAG.

@@ -1,10 +1,11 @@
 /*
  * Supplies simple offer rows to a list, each showing a title above a bordered subtitle box built
  * by OfferRowView2 and styled from the AdPOPcornStyler theme. The constructor turns the theme
- * colors into hex strings once and builds drawables that every row gets a copy of. getView either
- * builds a row or reuses one, finds its views through the holder kept in the view's tag, and
- * restyles them for the offer at that position. The theme is read only in the constructor, so it
- * must be set before the adapter is created.
+ * colors into hex strings once, parses them and works out the pixel text sizes, and builds
+ * drawables that every row gets a copy of. getView styles a row once when it builds it; a reused
+ * row, found through the holder kept in the view's tag, only gets the text of the offer at that
+ * position. The theme is read only in the constructor, so it must be set before the adapter is
+ * created.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -40,9 +41,16 @@
     private List items;
     private OfferEventListener settings;
     /**
-     * Display scale factor read once in the constructor; getView multiplies every text size by it.
+     * Display scale factor read once in the constructor, where it turns the base text sizes into
+     * the pixel sizes kept below.
      */
     private double scale;
+    /**
+     * Pixel text sizes for the title and subtitle, worked out once from scale so that rows do not
+     * repeat the multiplication.
+     */
+    private int titleTextSize;
+    private int subtitleTextSize;
     /**
      * Overwritten on every getView call with the current offer's values, so they carry nothing
      * from one row to the next.
@@ -51,6 +59,12 @@
     private String subtitle;
     private String textColor;
     private String rewardColor;
+    /**
+     * textColor and rewardColor parsed once in the constructor; the hex strings stay the source
+     * of these values.
+     */
+    private int textColorValue;
+    private int rewardColorValue;
 
     private GradientDrawable rewardBorder;
     // 보더
@@ -82,13 +96,17 @@
             this.rewardColor = "#ffeb4f23";
         }
 
+        // Parsed once here so that building rows does not parse the same strings again.
+        this.textColorValue = Color.parseColor(this.textColor);
+        this.rewardColorValue = Color.parseColor(this.rewardColor);
+
         // White rounded rectangle with a 2px stroke in the reward color; each row's subtitle gets
         // its own copy.
         this.rewardBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
         this.rewardBorder.setShape(GradientDrawable.RECTANGLE);
         this.rewardBorder.setCornerRadius(5);
         this.rewardBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.rewardBorder.setStroke(2, Color.parseColor(this.rewardColor));
+        this.rewardBorder.setStroke(2, this.rewardColorValue);
 
         this.themeBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
         this.themeBorder.setShape(GradientDrawable.RECTANGLE);
@@ -108,6 +126,11 @@
         // along those two edges and is covered on the top and left, giving each row a bottom-right
         // border line.
         this.rowBackground.setLayerInset(1, 0, 0, 2, 2);
+
+        // Sizes are in pixels, so at scale 1.5 the title is 32 × 1.5 = 48px and the subtitle is
+        // 24 × 1.5 = 36px.
+        this.titleTextSize = (int) (32 * this.scale);
+        this.subtitleTextSize = (int) (24 * this.scale);
     }
 
     @Override
@@ -149,27 +172,36 @@
             holder.rowView = convertView;
             holder.position = position;
             convertView.setTag(holder);
+
+            // Nothing in a row's look depends on the offer it shows, so it is styled once here
+            // and a reused row keeps the styling it got when it was built.
+            applyRowStyle(holder);
         } else {
-            // A reused view already carries its holder, so no id lookup is needed. All styling
-            // below is reapplied because the view may have shown another offer.
+            // A reused view already carries its holder and its styling, so no id lookup is
+            // needed and only the offer's text is set below.
             holder = (OfferRowHolder) convertView.getTag();
         }
 
-        holder.container.setBackgroundDrawable(this.rowBackground.getConstantState().newDrawable());
-        // Sizes are in pixels, so at scale 1.5 the title is 32 × 1.5 = 48px and the subtitle
-        // below is 24 × 1.5 = 36px.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * this.scale));
-        holder.titleView.setTextColor(Color.parseColor(this.textColor));
-        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         // The shown title is settings.titlePrefix followed by the offer title, joined by string
         // concatenation, so a null prefix appears as the text "null".
         holder.titleView.setText(this.settings.titlePrefix + this.rewardTitle);
-        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * this.scale));
-        holder.subtitleView.setTextColor(Color.parseColor(this.rewardColor));
+        holder.subtitleView.setText(this.subtitle);
+
+        return convertView;
+    }
+
+    /**
+     * Styles a newly built row from the values prepared in the constructor. Each row gets its own
+     * copies of the background drawables so that rows do not share drawable state.
+     */
+    private void applyRowStyle(OfferRowHolder holder) {
+        holder.container.setBackgroundDrawable(this.rowBackground.getConstantState().newDrawable());
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+        holder.titleView.setTextColor(this.textColorValue);
+        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleTextSize);
+        holder.subtitleView.setTextColor(this.rewardColorValue);
         holder.subtitleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        holder.subtitleView.setText(this.subtitle);
         holder.subtitleView.setBackgroundDrawable(this.rewardBorder.getConstantState().newDrawable());
-
-        return convertView;
     }
 }
